The first-page indicator misbehaves when it is shown more than once. Calling show again while it is up leaves the earlier three-second timer running, so the label vanishes early. Calling show while it is fading out does not stop the fade, so the label disappears right after being shown. A tap during the fade starts the fade over. The view also keeps its timer running after it leaves the window. Each show should give a full display period, a new show should keep the label up, and leaving the window should clear pending work.

Right now show sets the view VISIBLE, resets alpha to 1 and assigns a fresh CountDownTimer of 3000 ms to countDownTimer. It never looks at what was there before. If a previous timer is still counting, it keeps counting, and its onFinish calls hide no matter how recently show ran. The field simply loses its reference to the old timer, so nothing can cancel it any more. dismiss can only cancel whichever timer the field points to at that moment.

The second problem is the fade. hide starts a ViewPropertyAnimator toward alpha 0 over 250 ms, with a listener that sets GONE in onAnimationEnd. show does not touch the animator. If show runs while a fade is still going, setAlpha(1f) is overwritten on the next animation frame. When the fade ends, the listener sets GONE while the new timer is still running. Three seconds later that timer calls hide on a view that is already gone.

Two examples make this concrete. First, show at t=0 and again at t=2000. Today the first timer fires at 3000 and fades the label about one second after the second show. With the change, the second show cancels the first timer, so the fade starts at 5000. Second, show at 0, the fade starts at 3000, and show runs again at 3100. Today alpha falls back toward 0 and the view is GONE at about 3250. With the change, the second show cancels the fade, alpha stays at 1, and the next fade starts at 6100.

dismiss has a smaller gap. It only checks getVisibility() == View.VISIBLE. But the view stays VISIBLE and clickable for the whole 250 ms fade, as the comment in hide says, so a tap during the fade runs hide again. That starts a new 250 ms fade from whatever alpha is current. There is also a nastier effect. ViewPropertyAnimator sends callbacks from the superseded animation to whatever listener is current. So the listener could see a cancel that belongs to the old fade.

The simplest idea is to cancel the old timer at the top of show. That alone does not fix the fade race, and it leaves the tap-during-fade issue. A more complete fix needs the view to know when a fade is in progress. I add a boolean, hiding, which hide sets to true. It goes back to false when the fade ends normally or when show or detach cancels it. dismiss then requires VISIBLE and not hiding. hide returns early if a fade is already running, so a second call cannot replace the listener under a running animation.

Cancelling the fade needs care. When a ViewPropertyAnimator is cancelled, the listener gets onAnimationCancel and then onAnimationEnd, and the current onAnimationEnd would set GONE anyway. So the listener in hide gets its own cancelled field. onAnimationCancel sets it, and onAnimationEnd returns without touching visibility when it is set. Only a fade that runs to completion clears hiding and sets GONE. The flag lives in the anonymous listener rather than on the view, so every fade judges only its own cancellation.

I also considered reading getAlpha() in show to guess whether a fade is running. That is fragile: alpha can be below 1 for other reasons, and the check still would not stop the GONE from the end callback. An explicit state flag plus a per-fade cancellation flag is clearer.

For the timer, a small private cancelTimer cancels and clears countDownTimer when it is non-null. dismiss, hide and show all use it, which replaces the inline null check in dismiss. hide calling it is harmless when hide is reached from the timer's own onFinish, since cancelling a finished CountDownTimer does nothing. hide calling it also means an outside call to hide cannot leave a timer behind to fire on a hidden view. A matching cancelFade acts only when hiding is true. It calls animate().cancel(), detaches the listener, and resets hiding itself, because the cancelled end callback no longer does so.

Detaching from the window is the last case. A CountDownTimer posts to the main looper and holds the anonymous inner class, and through it the view. If the activity goes away mid-display, the timer still fires and animates a detached view. I override onDetachedFromWindow to cancel the timer and any fade, then set GONE. Setting GONE matters now: a fade cancelled on detach no longer hides the view, so without it the view could stay VISIBLE at partial alpha until the next show. show already resets alpha, so I do not reset it on detach.

While touching these spots I pull the 3000, 1000 and 250 values into named constants, because they now appear where the header comment and the inline comments refer to them. The values do not change, so the timing callers see stays the same. The header comment gains sentences on re-showing and detaching. The comments in dismiss, hide and show are updated so they say nothing false about the new guards.

The public surface stays as it is. show, dismiss, hide and setTextPageIndicatorTv keep their signatures. The activity probably calls show from its resume path and dismiss from user actions, and that still works. The only behaviour a caller notices is intended: a second show extends the display, a show during a fade keeps the label up, dismiss during a fade does nothing, and a detached view ends up GONE. The test that casts to FirstPageIndicatorView and calls dismiss still compiles.

A test should pin down several things. Calling show, advancing the main looper 2000 ms, calling show again and advancing another 2000 ms should leave the view VISIBLE at alpha 1. Calling show during the fade and letting the animations finish should leave it VISIBLE. Calling dismiss twice in a row should still end GONE after one fade. Detaching while the timer runs and then advancing past 3000 ms should leave the view GONE with no fade started. The existing check that dismiss hides the indicator should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Overlay label that pops up with page text and fades away by itself. It starts GONE; show makes
  * it visible at full opacity and starts a three-second timer whose finish calls hide, which fades
  * alpha to zero over 250 ms and sets GONE once the fade ends. A tap, or a dismiss call from
- * outside, cancels the pending timer and fades out early.
+ * outside, cancels the pending timer and fades out early. Calling show again restarts the
+ * three-second window instead of letting the earlier timer cut it short, and calling it during a
+ * fade stops the fade so the label stays up. Leaving the window drops any pending timer or fade
+ * and hides the view.
  */
 package lib.sm.android.View;
 
@@ -19,8 +22,14 @@
 import lib.sm.android.Util.AppLog;
 
 public class FirstPageIndicatorView extends LinearLayout {
+    private static final long DISPLAY_DURATION_MS = 3000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long FADE_DURATION_MS = 250;
+
     private OpenSansTextView pageIndicatorTv;
     private CountDownTimer countDownTimer;
+    // True from the moment a fade-out starts until it ends or is cancelled.
+    private boolean hiding;
 
     public FirstPageIndicatorView(Context context) {
         super(context);
@@ -54,46 +63,64 @@
     }
 
     public void dismiss() {
-        // When the view is already hidden this does nothing, so a call then starts no fade.
-        if (getVisibility() == View.VISIBLE) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+        // When the view is already hidden, or already fading out, this does nothing, so a call
+        // then starts no second fade.
+        if (getVisibility() == View.VISIBLE && !hiding) {
+            cancelTimer();
             hide();
         }
     }
 
     public void hide() {
         // Visibility switches to GONE only after the fade completes, so the view stays visible and
-        // clickable during those 250 ms.
+        // clickable during those 250 ms. A fade cancelled by show or by leaving the window must not
+        // hide the view afterwards, so the end callback checks whether it was cancelled first.
+        cancelTimer();
+        if (hiding) {
+            // A fade is already running; starting another would only restart it.
+            return;
+        }
+        hiding = true;
         animate().setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
+                hiding = false;
                 setVisibility(GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
-        }).alpha(0f).setDuration(250).start();
+        }).alpha(0f).setDuration(FADE_DURATION_MS).start();
     }
 
     public void show() {
         AppLog.dJob("Show on resume");
+        // A fade still running from an earlier hide would otherwise finish and set GONE right after
+        // this call; cancelling it keeps the view up.
+        cancelFade();
+        cancelTimer();
         setVisibility(View.VISIBLE);
         // An earlier hide() faded it out.
         setAlpha(1f);
         // Only onFinish matters: it fires after 3000 ms, and the 1000 ms tick interval has no
-        // effect because onTick is empty.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // effect because onTick is empty. Any earlier timer is cancelled above, so a repeated show
+        // restarts the full window rather than being cut short.
+        countDownTimer = new CountDownTimer(DISPLAY_DURATION_MS, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -105,6 +132,32 @@
         }.start();
     }
 
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void cancelFade() {
+        if (hiding) {
+            // The cancelled listener skips its GONE, so the state is reset here instead.
+            animate().cancel();
+            animate().setListener(null);
+            hiding = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would call hide on a view no longer on screen, and a cancelled
+        // fade would leave it VISIBLE at partial opacity.
+        cancelTimer();
+        cancelFade();
+        setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Relies on init having found page_indicator_tv in the inflated layout.
      */
